In two-pane mode the detail pane does not survive a rotation or any other recreation once a load has finished. Only a load still running when state is saved is brought back. A category that already finished loading, or the favourites list, leaves an empty preview and no subtitle after turning the device. Also, if a category load is cancelled by opening favourites, a recreation reloads that abandoned category instead of the favourites. The two-pane screen should come back showing what the user was looking at: the same category or the favourites, with its subtitle.

Today the activity remembers only one thing across recreation: `currentLoadingCategory`. `onSaveInstanceState` writes its index and type only when it is non-null. The `onPostExecute` of the two-pane load task clears it as soon as the image list arrives. So in the most common situation, a category that is already on screen, nothing is saved. The restore block in `onCreate` then finds -1 under "currentLoadingCategoryIndex" and does nothing.

The displayed list itself lives in the `images` field. A new activity instance starts with that field at null, so the retained preview fragment gets nothing back from `categoryPreviewImagesList`. The subtitle set by `showCategoryTwoPane` or by `needShowImagesList` is also gone.

Take an example in two-pane mode. The user taps a category of type "authors" with index 3, the load finishes, and the device rotates. Under the present lines the bundle is empty, the pane shows an empty preview and there is no subtitle.

A second case is a real misbehaviour, not just a loss. The user taps a category and, before it finishes, opens favourites. `needShowImagesList` cancels the task but leaves `currentLoadingCategory` set, because only a successful `onPostExecute` clears it. A rotation then saves that category as "loading", and `onCreate` reloads it, replacing the favourites the user chose.

My plan is to track what the pane finally shows, separately from what is loading. I will add a `shownCategory` field, set from the `category` parameter of `showCategoryTwoPane` inside the task's `onPostExecute` at the point where it already clears the loading state. I will also add a `shownFavorites` flag. `onPostExecute` sets it to false. The two-pane branch of `needShowImagesList` sets it to true, clears `shownCategory`, and also clears `currentLoadingCategory`, since the cancelled load no longer describes the pane. The single-pane branch stays as it is, because single-pane mode never restores anything.

For saving, an unfinished load still wins. When `currentLoadingCategory` is set, the two existing keys are written exactly as now, so a bundle from a running load means the same thing as before. Otherwise, a shown category is written under separate "shownCategoryIndex" and "shownCategoryType" keys, or a true "shownFavorites" boolean when favourites are on screen. I could have written the shown category under the loading keys. Keeping them apart makes the meaning of each key honest and leaves the old pair untouched.

For restoring, the restore still runs only when `mTwoPane` is true, as now. The index/type lookup moves into a small helper, `categoryFromState`, which returns null for -1 or a missing type, and both pairs of keys use it. If a loading category comes back it goes through `showCategory` as today. Otherwise a shown category also goes through `showCategory`, which reloads the images in the background and sets the subtitle. Failing both, the favourites flag leads to `needShowImagesList(favoriteImages())`, which sets the favourites subtitle and fills the pane.

I prefer reloading over trying to keep the `List<Image>` itself in the bundle. Images are not parcelable here, and a fresh read also picks up favourites removed in another screen meanwhile. The cost is one more background read for a category. For favourites it is the same synchronous read `favoriteImages` already does for the fragment.

Under the new lines, the first example saves index 3 and type "authors" under the shown keys. After rotation `showCategory` finds that category again, shows the loading fragment, and then the preview with the subtitle. In the second example the bundle holds only "shownFavorites" true, so the favourites come back instead of the abandoned category.

On edge cases: when a new category is tapped while another is on screen, `shownCategory` keeps the old value until the new load finishes. A rotation in between still prefers the loading category, which is what the user asked for last. A rotation from a two-pane layout to a single-pane one restores nothing, the same as today. A test should rotate in three states and check the pane contents and subtitle each time: after a finished category load, after showing favourites, and after cancelling a load by opening favourites. A second check should confirm that a rotation during a running load still resumes that load.

@@ -122,6 +122,15 @@
      * activity can load it again, and cleared once the list arrives.
      */
     private Category currentLoadingCategory;
+    /**
+     * Category whose images fill the detail pane after a finished two-pane load, or null when the
+     * pane shows favourites or nothing; it is saved so a recreated two-pane activity shows it again.
+     */
+    private Category shownCategory;
+    /**
+     * True while the two-pane detail pane shows the favourites list; saved for the same reason.
+     */
+    private boolean shownFavorites;
     CategoriesFragment categoriesFragment;
 
     @Override
@@ -208,20 +217,22 @@
             // activity should be in two-pane mode.
             mTwoPane = true;
         }
-        // Only two-pane mode restores an interrupted load: the saved index and type identify the
-        // category, and -1 means nothing was loading when state was saved.
+        // Only two-pane mode restores the detail pane: an interrupted load comes first, then the
+        // category that was shown, then the favourites list.
         if ((savedInstanceState != null) && mTwoPane)
         {
-            int loadingCategory = savedInstanceState.getInt("currentLoadingCategoryIndex", -1);
-            if (loadingCategory != -1)
+            Category loadingCategory = categoryFromState(savedInstanceState, "currentLoadingCategoryIndex", "currentLoadingCategoryType");
+            if (loadingCategory != null)
             {
-                String categoryType = savedInstanceState.getString("currentLoadingCategoryType");
-                if (categoryType != null)
-                {
-                    CategoriesSourceAdaptor categoriesSourceAdaptor = categoriesSourceForType(categoryType);
-                    Category category = categoriesSourceAdaptor.categoryForIdentifier(loadingCategory);
-                    showCategory(category);
-                }
+                showCategory(loadingCategory);
+            }
+            else
+            {
+                Category shown = categoryFromState(savedInstanceState, "shownCategoryIndex", "shownCategoryType");
+                if (shown != null)
+                    showCategory(shown);
+                else if (savedInstanceState.getBoolean("shownFavorites", false))
+                    needShowImagesList(favoriteImages());
             }
         }
 
@@ -250,14 +261,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only an unfinished load is saved, since a successful load clears currentLoadingCategory;
-        // onCreate reads these two keys back.
+        // An unfinished load is saved first, since a successful load clears currentLoadingCategory;
+        // otherwise what the detail pane shows is saved. onCreate reads these keys back.
         if (currentLoadingCategory != null)
         {
             outState.putInt("currentLoadingCategoryIndex", currentLoadingCategory.getIndex());
             outState.putString("currentLoadingCategoryType", currentLoadingCategory.getType());
         }
+        else if (shownCategory != null)
+        {
+            outState.putInt("shownCategoryIndex", shownCategory.getIndex());
+            outState.putString("shownCategoryType", shownCategory.getType());
+        }
+        else if (shownFavorites)
+        {
+            outState.putBoolean("shownFavorites", true);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back a category saved as an index and a type under the given keys, or returns null
+     * when the index is -1 or the type is missing.
+     */
+    private Category categoryFromState(Bundle state, String indexKey, String typeKey)
+    {
+        int index = state.getInt(indexKey, -1);
+        if (index == -1)
+            return null;
+        String categoryType = state.getString(typeKey);
+        if (categoryType == null)
+            return null;
+        return categoriesSourceForType(categoryType).categoryForIdentifier(index);
     }
 
     @Override
@@ -580,6 +615,8 @@
                 {
                     currentImagesListLoadTask = null;
                     currentLoadingCategory = null;
+                    shownCategory = category;
+                    shownFavorites = false;
                     showImages(result);
                 }
             }
@@ -720,6 +757,11 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
                 actionBar.setSubtitle(R.string.favorites);
+            // The cancelled load no longer describes the pane, so a recreation restores the
+            // favourites instead of that category.
+            currentLoadingCategory = null;
+            shownCategory = null;
+            shownFavorites = true;
             showImages(images);
         }
         else
